Gift notices and animations on the couple screen appear in whatever order their lookups finish, not in the order the gifts were sent. Late results also still appear after the screen has received a new intent, or after gift effects turn out to be switched off. Notices should follow send order. Animations, including those for backpack items, should do the same. A slow lookup may delay later ones by a few seconds at most, and its own result should still appear when it arrives. A new intent or disabled effects should drop everything that has not yet been shown.

A successful gift send starts two lookups in `handleSendGiftNotify`: `fetchUserInfos` for the notice and `observeGiftSendResult` for the animation resource. Each observer shows its result as soon as it is delivered. Nothing records which send came first, so the speed of each lookup decides the order on screen. Backpack items need no lookup and call `giftEffectView.play(entity)` directly, so they can overtake any gift that is still waiting for its resource.

The same lack of bookkeeping makes late results a problem. `onNewIntent` stops and restarts the effect view and clears the static layout, and its comment says that effects from the previous intent should not linger. However, the observers registered for earlier sends stay attached to `viewLifecycleOwner()`. A resource that arrives after the new intent therefore still reaches `playGiftEffect`, and the animation of the old intent plays over the new one.

The `giftEffectEnabled` flag has a similar gap. It starts as true and is read only at the moment of the send. A gift sent before the decor result arrives passes the check, and if that result then disables effects, the lookups still finish and both the notice and the animation appear. The flag should also cover what is waiting.

I want one small mechanism that solves all three cases, so I introduce a private `ShowQueue`. A caller opens a slot when the send happens and later either marks the slot ready with a lambda that shows something, or skips it. The queue releases slots strictly from the front. `GiftComp` holds two instances, `noticeQueue` and `effectQueue`, because the notice and the animation are requested independently and a slow profile lookup should not hold back an animation.

A simpler alternative is to start the next lookup only once the previous one has finished. That gives the right order, but it serialises the downloads and makes a series of gifts slower than it needs to be. With slots, all lookups still start at once and only the showing is ordered.

Strict ordering has a risk: a lookup that never answers would block everything behind it. Each slot therefore carries a deadline of `MAX_WAIT_MS`, which is 5000 milliseconds after it was opened. When the front slot passes its deadline it leaves the queue, but it is not cancelled. If its result arrives later, `ready` finds `isReleased` set and shows it immediately, which is what happens today. I prefer this to dropping the gift, because a slow download is no reason to lose an animation that the user paid for.

Suppose gift A needs 3 seconds for its resource, and gift B is sent 1 second after A and needs 0.2 seconds. Under the present lines B plays at 1.2 seconds and A at 3 seconds. Under the new lines B becomes ready at 1.2 seconds, waits behind A, and both are handed to the view at 3 seconds, A first. If A needs 9 seconds instead, its slot expires at 5 seconds, B plays then, and A plays at 9 seconds.

To discard old sends, `clear` empties the slot list and increments a generation number. Emptying the list alone is not enough, because a slot that has already passed its deadline is no longer in the list, yet its observer can still deliver a result. Each slot remembers the generation in which it was opened, and `ready` ignores a slot from an older one. `onNewIntent` clears both queues before it restarts the effect view. An animation lookup that was started before the intent and finishes afterwards plays today and is ignored from then on.

For the setting, I put the clearing into the setter of `giftEffectEnabled`. The flag is written by both decor observers, so a setter covers each of them without repeating the call, and a later writer cannot forget it. Setting the flag to false drops what is waiting. Switching effects back on does not revive those sends. What has already started is left alone, since the setting does not interrupt running effects today either.

The lifecycle needs care, because the deadline timer runs on a `Handler` and not through `LiveData`. Without further measures, the timer of a stalled gift could fire after `onStop` and release a ready animation into a stopped effect view. The queues therefore pause in `onStop`, before the view stops, and resume in `onStart`, after the view has started. Pausing also removes the pending callback. Because the lookup observers receive nothing while the host is stopped, `resume` gives the remaining slots a fresh deadline, so that time in the background does not count against them.

Every path that shows nothing has to free its slot, otherwise it would needlessly hold the queue until the deadline. These are a failed lookup, a successful resource result with null data, and a missing login member for the notice. If the view model getter returns null, no slot is opened at all. A result that is neither `Result2.Success` nor `Result2.Failure` leaves the slot waiting, which is the right reading if such a state exists.

A `LiveData` may also deliver more than one success, for example a cached value followed by a fresh one. The present observers show something for each of them, and I keep that. A slot collects a list of lambdas while it waits, and a released slot runs any further lambda at once. A success that follows a failure is also still shown, because `skip` only gives up the place in the order.

I leave the receiver view as it is. The backpack effect keeps reading `toView` through its getter, and a gift animation is still built inside `playGiftEffect`, which now runs when the gift's turn comes. Capturing the view at send time looks tempting, but `updateToView` probably also serves layouts in which the old view is no longer on screen, and an animation aimed at such a view would go to the wrong place. The class comment should state the new moment at which the static branch reads the view.

Tests should pin down the order with two sends whose resources answer in reverse, once for notices and once for animations, and with a backpack item sent behind a pending gift. They should also check that a failure in front frees the next slot at once, that an expired slot lets others pass and still shows its late result, and that nothing is released between `onStop` and `onStart`. Finally, a result that arrives after `onNewIntent`, or after the flag has turned false, must show nothing, including when its slot had already expired.

@@ -5,13 +5,17 @@
  * couple backpack item sends. A successful gift send fetches receiver profiles to build a notice,
  * and separately fetches the effect resource, whose animation type picks an MP4, SVGA, TC or
  * static image player. The shared giftEffectEnabled flag, written by both decor observers, gates
- * gift and backpack effects. The effect view is started and stopped with the lifecycle and
- * restarted on a new intent.
+ * gift and backpack effects. Notices and effects each pass through a ShowQueue, which shows them in
+ * the order of the sends although their lookups finish in any order. The effect view and the queues
+ * are started and stopped with the lifecycle; a new intent restarts the view and empties the queues.
  */
 package com.lanlatix.alrivio.module.couple.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
@@ -58,7 +62,8 @@
 
 /**
  * toView is a var so updateToView can retarget the receiver; the backpack effect reads it lazily
- * through a getter lambda, while the static gift branch reads it when the effect is built.
+ * through a getter lambda, while the static gift branch reads it when the effect is built, which is
+ * when the turn of the gift in effectQueue comes.
  */
 class GiftComp(
     lifecycleOwner: LifecycleOwner,
@@ -85,9 +90,29 @@
 
     /**
      * Starts true, so effects play until a decor result arrives; a successful lookup without an
-     * enabled DecorGiftEffect turns it off.
+     * enabled DecorGiftEffect turns it off. Turning it off also drops every notice and effect that
+     * is still waiting; what has already started is left alone.
      */
     private var giftEffectEnabled = true
+        set(value) {
+            field = value
+            if (value.not()) {
+                clearQueues()
+            }
+        }
+
+    /**
+     * Notices and effects are ordered separately, so a slow profile lookup does not hold back an
+     * animation and a slow resource does not hold back a notice.
+     */
+    private val noticeQueue = ShowQueue()
+
+    private val effectQueue = ShowQueue()
+
+    private fun clearQueues() {
+        noticeQueue.clear()
+        effectQueue.clear()
+    }
 
     /**
      * Only the logged-in user's own wins are shown: combo gifts get a toast with the gift name and
@@ -208,12 +233,14 @@
             giftViewLocationResolver = { giftEffectView.getViewLocationInWindow() },
             giftViewCenterResolver = { giftEffectView.getViewCenterInWindow() },
         )
-        giftEffectView.play(entity)
+        // Nothing has to be fetched, but the item still waits for the gifts sent before it.
+        effectQueue.ready(effectQueue.open()) { giftEffectView.play(entity) }
     }
 
     /**
      * The gift must exist, be visible to the user and effects must be enabled; then the notice and
-     * the animation are requested independently, so either can appear without the other.
+     * the animation are requested independently, so either can appear without the other. Each takes
+     * its place in its own queue now, before its lookup answers.
      */
     private fun handleSendGiftNotify(sendGiftParam: SendGiftParam) {
         val gift = sendGiftParam.gift ?: return
@@ -224,26 +251,58 @@
             return
         }
         // 展示礼物通知
-        profileViewModel?.fetchUserInfos(sendGiftParam.toUidSet, true)?.observe(viewLifecycleOwner(), Observer { result ->
+        queueGiftNotice(sendGiftParam)
+
+        // 显示动效
+        queueGiftEffect(sendGiftParam)
+    }
+
+    /**
+     * Opens a place for the notice and fills it once the receiver profiles are there. Every result
+     * that leads to no notice gives the place up, so later notices do not wait for it.
+     */
+    private fun queueGiftNotice(sendGiftParam: SendGiftParam) {
+        val userInfos = profileViewModel?.fetchUserInfos(sendGiftParam.toUidSet, true) ?: return
+        val slot = noticeQueue.open()
+        userInfos.observe(viewLifecycleOwner(), Observer { result ->
             if (result is Result2.Success) {
                 // The notice needs the current user as a room member; if there is no current user
                 // info or the conversion gives null, only the notice is skipped.
-                val user = ProfileModule.getCurrentUserInfo()?.copy() ?: return@Observer
-                val loginMember = user.toRoomMember() ?: return@Observer
-                val toMembers = result.data.values.toList().toRoomMembers()
-                showSendGiftNotice(sendGiftParam, loginMember, toMembers, result.data)
+                val loginMember = ProfileModule.getCurrentUserInfo()?.copy()?.toRoomMember()
+                if (loginMember == null) {
+                    noticeQueue.skip(slot)
+                    return@Observer
+                }
+                val userInfoMap = result.data
+                val toMembers = userInfoMap.values.toList().toRoomMembers()
+                noticeQueue.ready(slot) {
+                    showSendGiftNotice(sendGiftParam, loginMember, toMembers, userInfoMap)
+                }
+            } else if (result is Result2.Failure) {
+                noticeQueue.skip(slot)
             }
         })
-
-        // 显示动效
-        giftViewModel?.observeGiftSendResult(sendGiftParam.gift ?: return)?.observe(viewLifecycleOwner(), Observer { result ->
+    }
+
+    /**
+     * Opens a place for the animation and fills it once the effect resource is there.
+     */
+    private fun queueGiftEffect(sendGiftParam: SendGiftParam) {
+        val gift = sendGiftParam.gift ?: return
+        val sendResult = giftViewModel?.observeGiftSendResult(gift) ?: return
+        val slot = effectQueue.open()
+        sendResult.observe(viewLifecycleOwner(), Observer { result ->
             if (result is Result2.Success) {
-                // A success with null data plays nothing.
-                result.data?.run {
-                    playGiftEffect(sendGiftParam, this)
+                val effectResource = result.data
+                if (effectResource == null) {
+                    // A success with null data plays nothing.
+                    effectQueue.skip(slot)
+                } else {
+                    effectQueue.ready(slot) { playGiftEffect(sendGiftParam, effectResource) }
                 }
             } else if (result is Result2.Failure) {
                 // 拉取礼物特效失败
+                effectQueue.skip(slot)
             }
         })
     }
@@ -336,23 +395,139 @@
 
     override fun onStart() {
         super.onStart()
-        // The effect view runs only while the host is started; onStop halts it.
+        // The effect view runs only while the host is started; onStop halts it. The queues follow
+        // it, so they never hand an effect to a stopped view.
         giftEffectView.start()
+        noticeQueue.resume()
+        effectQueue.resume()
     }
 
     override fun onStop() {
         super.onStop()
+        noticeQueue.pause()
+        effectQueue.pause()
         giftEffectView.stop()
     }
 
     /**
      * Stopping then starting the effect view resets anything in progress, and the static layout is
-     * cleared so effects from the previous intent do not linger.
+     * cleared so effects from the previous intent do not linger. The queues are emptied first, so
+     * lookups that were started for the previous intent show nothing when they answer later.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        clearQueues()
         giftEffectView.stop()
         giftEffectView.start()
         staticGiftEffectView.clearEffects()
     }
+
+    /**
+     * Shows things in the order in which their slots were opened, although their data arrives in
+     * any order. A slot that gets no data within MAX_WAIT_MS lets the later ones pass; its own data
+     * is then shown as soon as it arrives. To be used on the main thread only.
+     */
+    private class ShowQueue {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val drainTask = Runnable { drain() }
+
+        private val slots = mutableListOf<Slot>()
+
+        /**
+         * Raised by clear. It also invalidates slots that have already left the list but whose
+         * lookup has not answered yet.
+         */
+        private var generation = 0
+
+        private var isRunning = false
+
+        /**
+         * Takes the next place in the order. The slot must be passed to ready or skip later.
+         */
+        fun open(): Slot {
+            val slot = Slot(generation, nextDeadline())
+            slots.add(slot)
+            drain()
+            return slot
+        }
+
+        /**
+         * Runs show when the turn of the slot comes, or at once if its turn is already over. A
+         * lookup may answer more than once, and each answer is shown.
+         */
+        fun ready(slot: Slot, show: () -> Unit) {
+            if (slot.generation != generation) {
+                return
+            }
+            if (slot.isReleased) {
+                show()
+                return
+            }
+            slot.shows.add(show)
+            slot.isReady = true
+            drain()
+        }
+
+        /**
+         * Gives up the place of a slot that has nothing to show.
+         */
+        fun skip(slot: Slot) {
+            slot.isReady = true
+            drain()
+        }
+
+        fun clear() {
+            generation++
+            slots.clear()
+            handler.removeCallbacks(drainTask)
+        }
+
+        /**
+         * Lookups do not answer while the host is stopped, so the remaining slots get their full
+         * waiting time again.
+         */
+        fun resume() {
+            isRunning = true
+            val deadline = nextDeadline()
+            slots.forEach { it.deadline = deadline }
+            drain()
+        }
+
+        fun pause() {
+            isRunning = false
+            handler.removeCallbacks(drainTask)
+        }
+
+        private fun nextDeadline() = SystemClock.uptimeMillis() + MAX_WAIT_MS
+
+        /**
+         * Releases slots from the front until one still has to wait, and comes back at the deadline
+         * of that one. The deadlines never decrease along the list, so one callback is enough.
+         */
+        private fun drain() {
+            handler.removeCallbacks(drainTask)
+            while (isRunning) {
+                val head = slots.firstOrNull() ?: return
+                if (head.isReady.not() && head.deadline > SystemClock.uptimeMillis()) {
+                    handler.postAtTime(drainTask, head.deadline)
+                    return
+                }
+                slots.removeAt(0)
+                head.isReleased = true
+                head.shows.forEach { show -> show() }
+            }
+        }
+
+        class Slot(val generation: Int, var deadline: Long) {
+            val shows = mutableListOf<() -> Unit>()
+            var isReady = false
+            var isReleased = false
+        }
+
+        companion object {
+            private const val MAX_WAIT_MS = 5000L
+        }
+    }
 }
